Asking a named partition for its own fields can fail with "Cannot query for field X in Y Partition" even when the field really is stored in that partition. The check compares partition objects by reference. The same partition can be described by more than one Partition object, for instance when the field metadata and the partition passed in come from separate lookups, so a matching field gets rejected. Fields should be accepted whenever their partition is the one this object reads. Fields from a different partition, and partition fields asked of the primary partition, must still be refused with the same message.

Outside the Id-only fast path, `queryWithFields` loops over the requested fields and throws unless each non-Id field satisfies `field.getPartition() == partition`. The comment above it says outright that fields are compared by partition identity. That holds only if every `Field2` points at the very same `Partition` instance this object was built with. The partition comes in through the constructor, from `PartitionQueryToolFactory`, as `new JdbcPartition(metadataService, table, partition, template)`. The field collection comes separately from each caller. Nothing in this class ties the two to one object graph. If the partition was looked up once and the fields were resolved again later, or built from a different metadata load, the two instances differ even though they describe the same table.

When that happens the failure is misleading. Suppose the partition's `getCopyForceName()` returns "Account_P1". A field `Foo__c` whose `getPartition()` is a second object that also reports "Account_P1" fails the reference test, and the method throws "Cannot query for field Foo__c in Account_P1 Partition". The message names the very partition the field belongs to, and the query never reaches `queryExecutor`.

The class already treats a partition's CopyForce name as its identity elsewhere. The constructor sets `tableName` from `partition.getCopyForceName()`, and the fast path reads from that table. So the natural key for "is this field in my partition" is that same name, not the object reference. I could use `equals` on `Partition`, but nothing here shows that `Partition` overrides it. If it does not, `equals` is just the same reference test again. Comparing the names relies only on `getCopyForceName()`, which this class already uses.

I'll move the decision into a private helper, `isInPartition(Field2)`, and call it from the loop. The helper keeps reference equality as the first test, so the common case of a shared instance, and the case where both sides are the primary partition (both null), pass exactly as before. Next, if only one side is null, the answer is no. That keeps the documented rule that the primary partition matches only fields whose `getPartition()` is null, and that a primary-table field is never accepted by a named partition. Only when both sides are non-null distinct objects does it compare names. I use `equalsIgnoreCase` because these names are table names, and the SQL in the fast path treats them as case-insensitive identifiers. It also fits the case-insensitive handling of "Id" in the same method. A field partition whose name is null never matches, so a half-filled object cannot slip through.

Everything else stays as it is. The Id exemption stays in the loop condition. The exception text is still built from `partition` in the same way, so callers who match on that message see nothing new. The field names added to `selectFields` and the `QueryOptions2` handed to the executor are unchanged. The only visible difference is that requests which used to throw because of a stale or duplicate `Partition` instance now run. The loop comment describes the identity rule, so it needs rewording, and the class Javadoc should also say partitions are matched by CopyForce name.

For examples: with the partition's name "Account_P1", a field whose partition is a different instance named "Account_P1" throws today and is accepted afterwards. A field whose partition is named "Account_P2" is rejected today and still is, with "Cannot query for field ... in Account_P1 Partition". On the primary partition (null), a field with any non-null partition is rejected both before and after, with "... in Primary Partition".

Tests should pin down all four cases: the same instance, distinct instances with the same name (including a case difference), distinct names, and the primary partition against a partitioned field. A test should also confirm that an "Id" field with any partition is still accepted. The assertions should check that the executor receives the same select fields as before.

One assumption needs a check later. It is probably true that two partitions of the same object never share a CopyForce name, since each name is a distinct table. If that ever fails, name matching would be too loose. But the constructor already relies on that uniqueness when it picks `tableName`.

@@ -27,6 +27,8 @@
 /**
  * Answers partition queries by reading the partition's table through JDBC. A named partition reads
  * the table given by its label, and the primary partition (null) reads the object's own table.
+ * Requested fields are matched to the partition by its CopyForce name, not by the identity of the
+ * Partition object, since the same partition may be described by more than one instance.
  */
 public class JdbcPartition implements PartitionQuery {
 
@@ -122,10 +124,10 @@
             // the partition
             for( Field2 field: fields ) {
 
-                // Fields are compared by partition identity, so the primary partition matches only
-                // fields whose getPartition() is null. Id is exempt because every partition holds
-                // it.
-                if (!("Id".equalsIgnoreCase(field.getName())) && field.getPartition() != partition) {
+                // Fields are matched to this partition by its CopyForce name, so the primary
+                // partition matches only fields whose getPartition() is null. Id is exempt because
+                // every partition holds it.
+                if (!("Id".equalsIgnoreCase(field.getName())) && !isInPartition(field)) {
                     throw new Exception("Cannot query for field " + field.getName() + " in " + (null == partition ? "Primary" : partition.getCopyForceName()) + " Partition");
                 } else {
                     selectFields.add( field.getName() );
@@ -161,6 +163,33 @@
 
     }
 
+    /**
+     * Decides whether a field is stored in this partition. The same partition can be described by
+     * more than one Partition instance, for example when the field metadata and the partition
+     * handed to this class come from separate lookups, so partitions are matched by their
+     * CopyForce name rather than by reference. The primary partition (null) matches only fields
+     * without a partition.
+     */
+    private boolean isInPartition(Field2 field) {
+
+        Partition fieldPartition = field.getPartition();
+
+        // the same instance, including both being the primary partition
+        if( fieldPartition == partition ) {
+            return true;
+        }
+
+        // one side is the primary partition and the other is not
+        if( null == fieldPartition || null == partition ) {
+            return false;
+        }
+
+        // distinct instances describing the same partition share its table name
+        String fieldPartitionName = fieldPartition.getCopyForceName();
+        return null != fieldPartitionName && fieldPartitionName.equalsIgnoreCase( partition.getCopyForceName() );
+
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
